The table preview hands back large object columns as live database handles, although the connection they belong to is closed before the caller receives the rows. Depending on the driver, such a cell can no longer be read, and it never holds the stored content itself. Preview rows should carry plain, readable values instead: character large objects as text, and binary large objects and binary columns as hexadecimal text. Very long content should be limited to its opening part, with a visible sign that it was cut. Nulls and all other column types must come back as they do today.

The preview builds one inner list per row and fills it with whatever `rs.getObject(i)` returns, in column order. For strings, numbers and dates that works, because those values are self-contained Java objects. For a character or binary large object, `getObject` normally returns a `java.sql.Clob` or `java.sql.Blob`, which is a handle onto data that the driver may still have to fetch.

The class comment says each call closes its result set, statement and connection in a finally block, and concludes that no JDBC object outlives the call. For large object columns that conclusion is wrong. The handle goes into the row list, the row list goes into the returned list, and by the time the caller looks at it the connection is closed. Some drivers materialise the content early and get away with it; others throw on first access. JDBC only promises that a large object is valid for the duration of the transaction that created it.

`ViewTableDialog` in the client calls `previewInputTable` with a default number of rows and keeps the result as an `ArrayList`. It probably puts the cells into a grid and lets them render through `toString`. If so, a large object cell shows a driver class name and a hash at best, even where the handle is still alive. Plain binary columns have a related problem: their value is usually a `byte[]`, which is safe after closing but prints as an array identity.

So the conversion has to happen inside the row loop, while the row is current and the connection is open. That rules out leaving it to the dialog, which only sees the rows afterwards. Keeping the connection open for the caller is the other way out, but it would break the borrow, query and close discipline that the class comment describes and would make a preview window hold on to a pooled connection.

I therefore pass each value through `toPreviewValue` before it is added to the row. It looks at the runtime type of the value rather than at the column type from the metadata. Drivers differ in what they hand out for the same type code, and the object itself is what decides whether there is a problem. A `Clob` becomes a `String`, a `Blob` or a `byte[]` becomes hexadecimal text, and anything else is returned as the same object. A null matches none of the `instanceof` tests, so it stays null.

A preview should not pull an entire document into memory for each cell. The number of rows is the caller's choice, but the size of one cell is not, and a few rows with huge values could exhaust the client. I cap text at 4000 characters and binary data at 256 bytes, which is at most 512 hex digits. When there is more, three dots follow the part that is shown. Ordinary string columns are not capped, since they arrive as complete strings today and nothing about them needs to change.

For reading I prefer the streams, `getCharacterStream` and `getBinaryStream`, over `length` followed by `getSubString` or `getBytes`. Asking for the length can be expensive or unsupported, and drivers are less consistent when asked for a range that runs past the end. With a stream I read until the buffer is full or the end is reached, and an empty large object simply ends at once. One stream read may return fewer characters than requested, so the read sits in a loop.

The buffers are one element longer than the limit. That extra element is how I tell a value that exactly fits from one that was cut, without knowing the total length. A text of 4000 characters fills all but the last slot and comes back whole with no mark. A text of 4001 fills the buffer and comes back as its first 4000 characters followed by the dots.

Cutting by character count can split a surrogate pair, which would leave a broken symbol just before the mark. If the last kept character is a high surrogate I drop it as well, so in that one case the text is 3999 characters plus the mark.

Take a `CLOB` cell holding `Quarterly notes`. At present the row contains a `Clob` object whose content may be unreachable once the method has returned; afterwards it contains the `String` `Quarterly notes`. Take a `BLOB` cell holding the two bytes 4A and 6F. At present the row contains a `Blob` object; afterwards it contains `0x4A6F`. The prefix keeps binary content distinguishable from ordinary text that happens to consist of digits, and it makes an empty binary value show as `0x`, not as a blank that could pass for an empty string.

The `byte[]` case does change what a caller receives for plain binary columns, from an array to a string. I think that is right for a preview, because two columns holding the same bytes should not look different merely because one is declared as a large object. It still has to be checked that the dialog does not cast such a cell to an array, though for a display window that seems unlikely.

Reading a stream adds `IOException` as a possible failure inside the loop. The class comment says failures are logged and wrapped in `ProfitabilityManagementException`, and the preview should treat a broken stream like any other failed read, so I let the exception travel up from the helpers instead of substituting a placeholder cell. Each stream is closed in its own finally, so a failure halfway through does not leave it open.

Three comments have to follow the code. The class comment must stop claiming that no JDBC object survives and say what the preview does with large objects. The remark in the loop that values keep their JDBC Java types now needs its exceptions, and the `@return` text should tell callers which cells arrive as text. I keep the new claim to `CLOB` and `BLOB` handles, since other driver-specific types such as arrays are still passed through untouched.

A test should feed a result set with one column each of string, number, null, `Clob`, `Blob` and `byte[]`, and check that the first three are unchanged and the rest are strings. It should pin the boundaries at 4000 and 4001 characters and at 256 and 257 bytes, an empty large object of both kinds, and a surrogate pair lying across the cut. A byte such as FF is worth including because Java bytes are signed, and the shift in `toHexText` only gives the right digit when it is masked. A stream that returns its content in small pieces would confirm that the read loop does not stop early.

@@ -4,7 +4,9 @@
  * probe. Every method chooses its SQL from the library's database type, where type 1 qualifies the
  * table with the libref and types 2 to 4 use the bare table name. Each call borrows one
  * connection, runs one query, and in its finally block closes the result set, statement and
- * connection, so no JDBC object outlives the call. Failures are logged and wrapped in
+ * connection. The row preview copies the opening part of large object columns into text before
+ * that happens, so its rows hold no CLOB or BLOB handle that depends on the closed connection.
+ * Failures are logged and wrapped in
  * ProfitabilityManagementException, except in doesTableExist, which reads an SQLException as
  * false.
  */
@@ -18,6 +20,11 @@
 import com.ralnoro.solutions.profitability.common.core.interfaces.IPooledConnection;
 import com.ralnoro.solutions.profitability.common.core.interfaces.IServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -47,7 +54,9 @@
 	 * @param maxNumOfRows
 	 * @param unUsedTablesLibrary
 	 * @param tableName
-	 * @return ArrayList of rows, each row an ArrayList of column values
+	 * @return ArrayList of rows, each row an ArrayList of column values; character large objects
+	 *         are returned as text, binary large objects and binary columns as hexadecimal text,
+	 *         both limited to their opening part
 	 * @throws ProfitabilityManagementException
 	 */
 
@@ -91,10 +100,12 @@
 				columnLength = rsMD.getColumnCount();
 				while (rs.next()) {	
 					// Each row list is sized to the column count and filled with getObject in
-					// column order 1..n, so values keep their JDBC Java types.
+					// column order 1..n. Values keep their JDBC Java types, except large objects
+					// and binary data, which must be turned into text while the row is current
+					// and the connection is still open.
 					ArrayList list = new ArrayList(columnLength);
 					for( int i =1 ; i <= columnLength; i++){	
-						list.add(rs.getObject(i));		
+						list.add(toPreviewValue(rs.getObject(i)));
 					}
 					tables.add(list);					
 				} // end while
@@ -126,6 +137,29 @@
 		}
 		return tables;
 	}// end previewInputTable
+
+	/**
+	 * Turns a value of the current row into one that can be shown after the connection is closed
+	 *
+	 * @param value as returned by getObject, may be null
+	 * @return text for large objects and binary data, otherwise the value itself
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+
+	private static Object toPreviewValue(Object value) throws SQLException, IOException {
+		// The runtime type decides, because drivers differ in what they return for a column type.
+		if (value instanceof Clob) {
+			return readClobText((Clob) value);
+		}
+		if (value instanceof Blob) {
+			return toHexText(readBlobBytes((Blob) value));
+		}
+		if (value instanceof byte[]) {
+			return toHexText((byte[]) value);
+		}
+		return value;
+	}
 
 	/**
 	 * Get the view table columns
@@ -375,9 +409,102 @@
 	}
 
 	/**
+	 * Reads the opening part of a character large object
+	 *
+	 * @param clob
+	 * @return at most MAX_PREVIEW_CHARS characters, followed by CUT_MARK if there are more
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+
+	private static String readClobText(Clob clob) throws SQLException, IOException {
+		// One character more than the limit shows whether the text goes on.
+		char[] buffer = new char[MAX_PREVIEW_CHARS + 1];
+		int length = 0;
+		Reader reader = clob.getCharacterStream();
+		try {
+			while (length < buffer.length) {
+				int count = reader.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			reader.close();
+		}
+		if (length <= MAX_PREVIEW_CHARS) {
+			return new String(buffer, 0, length);
+		}
+		int end = MAX_PREVIEW_CHARS;
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(buffer[end - 1])) {
+			end--;
+		}
+		return new String(buffer, 0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Reads the opening part of a binary large object
+	 *
+	 * @param blob
+	 * @return at most MAX_PREVIEW_BYTES + 1 bytes, the extra one telling toHexText of a cut
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+
+	private static byte[] readBlobBytes(Blob blob) throws SQLException, IOException {
+		byte[] buffer = new byte[MAX_PREVIEW_BYTES + 1];
+		int length = 0;
+		InputStream stream = blob.getBinaryStream();
+		try {
+			while (length < buffer.length) {
+				int count = stream.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			stream.close();
+		}
+		byte[] bytes = new byte[length];
+		System.arraycopy(buffer, 0, bytes, 0, length);
+		return bytes;
+	}
+
+	/**
+	 * Writes bytes as hexadecimal text, for example 0x4A6F
+	 *
+	 * @param bytes
+	 * @return at most MAX_PREVIEW_BYTES bytes as text, followed by CUT_MARK if there are more
+	 */
+
+	private static String toHexText(byte[] bytes) {
+		int end = Math.min(bytes.length, MAX_PREVIEW_BYTES);
+		StringBuffer text = new StringBuffer("0x");
+		for (int i = 0; i < end; i++) {
+			text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			text.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		if (bytes.length > end) {
+			text.append(CUT_MARK);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Set by the constructor and possibly replaced in getAllTablesInGivenLibrary; every call
 	 * borrows a new connection from it.
 	 */
 	private IServer server = null;
 	private static Log log = LogFactory.getLog(ViewTableDataService.class);
+
+	/** Most characters of a character large object shown in one preview cell. */
+	private static final int MAX_PREVIEW_CHARS = 4000;
+	/** Most bytes of binary data shown in one preview cell, two hex digits each. */
+	private static final int MAX_PREVIEW_BYTES = 256;
+	/** Follows a preview value that was cut at its limit. */
+	private static final String CUT_MARK = "...";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
